When the server cannot be reached at the moment a question is sent, the reply fails immediately, even if the cause is a brief gap such as a switch from Wi-Fi to mobile data. Please make the app try once more by itself after a short pause before reporting the network failure. A question that may already have reached the server must not be repeated, and leaving during the pause must still stop everything.

Today there is a single `execute()`, and any `IOException` from it goes straight to `emit(SseEvent.Failed(ErrorKind.Network))`, unless the collector has been cancelled. That treats a momentary DNS failure during a network change like a connection that died after the request went out. In the first case nothing has been processed yet, so a second attempt is cheap and often enough.

The main risk is that this is a POST that starts a chat reply, so repeating it blindly could make the backend answer twice. I only want to retry on failures that mean no connection was opened: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A `SocketTimeoutException` stays out, because the type alone does not tell a connect timeout from a wait for a reply that is already being worked on. One nuance is that OkHttp does some recovery of its own on stale pooled connections, so the exception describes its last attempt. That recovery exists already and I leave it alone.

An OkHttp call can be executed only once, so the retry needs a second call, and the watcher must be able to cancel it. Swapping a shared variable between attempts would leave a window where the watcher cancels the old call while the new one starts. Creating both calls before the watcher launches avoids that: it cancels both, and a call cancelled before it starts fails as soon as it is executed. An interceptor could retry inside one call, but its pause would have to block a thread, which cancelling the call does not wake. With `delay` in the coroutine, cancellation ends the pause at once with a `CancellationException`, which the surrounding `IOException` handler does not catch.

Take a host name that does not resolve at first and does a second later. Today the `UnknownHostException` gives one `Failed` with `ErrorKind.Network`, and the stream ends. With the retry, the code waits 1000 ms, runs the second call and goes on with its response as usual. If the lookup fails again, the second exception reaches the same outer handler and the collector still gets exactly one `Failed`, only later by the pause plus the second attempt. A `SocketTimeoutException` is rethrown by the inner handler and reported without a pause, as now. The delay while fully offline is the cost, which is why I stop at one retry and one second.

The view model builds `ChatApi(baseUrl)` and calls `stream` with a `ChatBody`, and neither signature changes. The comments that speak of a single call need to follow. Tests should pin down that a refused first connection followed by a working one yields only the reply's events, that two refusals yield a single `Failed`, that a read timeout sends exactly one request, and that cancelling during the pause means the second call never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Posts a ChatBody as JSON to the backend's chat endpoint and exposes the reply as a cold flow of
  * SseEvent values, running the blocking OkHttp call on the IO dispatcher. A network error or
- * non-success status becomes one Failed event. Otherwise each event that sseEvents reads from the
+ * non-success status becomes one Failed event, but a connection that cannot be opened is first
+ * tried once more after a short pause. Otherwise each event that sseEvents reads from the
  * body is emitted in order. A watcher coroutine ties the call's lifetime to the collector, and all
  * instances share one client.
  */
@@ -12,6 +13,9 @@
 import ir.jalvara.core.hJson
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,23 +46,35 @@
             .post(hJson.encodeToString(body).toRequestBody("application/json".toMediaType()))
             .build()
 
-        val call = client.newCall(request)
-        // A watcher coroutine cancels the call as soon as the scope is cancelled, so a
+        // A call can be executed only once, so the retry has its own. Both exist before the watcher
+        // starts, and a call cancelled before its turn fails as soon as it is executed.
+        val firstCall = client.newCall(request)
+        val retryCall = client.newCall(request)
+        // A watcher coroutine cancels both calls as soon as the scope is cancelled, so a
         // blocked execute() or read does not outlive the collector.
         coroutineScope {
             // UNDISPATCHED runs the watcher into its try block before execute() starts, so its
-            // finally always runs and cancels the call, even if cancellation arrives before the
+            // finally always runs and cancels both calls, even if cancellation arrives before the
             // watcher would first be scheduled.
             val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     awaitCancellation()
                 } finally {
-                    call.cancel()
+                    firstCall.cancel()
+                    retryCall.cancel()
                 }
             }
             try {
                 val response = try {
-                    call.execute()
+                    try {
+                        firstCall.execute()
+                    } catch (e: IOException) {
+                        // Any other failure may come after the server got the question, and
+                        // sending it again could start a second reply.
+                        if (!neverConnected(e)) throw e
+                        delay(CONNECT_RETRY_DELAY_MS)
+                        retryCall.execute()
+                    }
                 } catch (e: IOException) {
                     // An IOException caused by the watcher's cancel surfaces here as a
                     // CancellationException rather than a Network failure.
@@ -86,6 +103,13 @@
     }.flowOn(Dispatchers.IO)
 
     private companion object {
+        // Pause before the single retry of a connection that could not be opened.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+
+        /** True if the failure means that no connection to the server could be opened. */
+        fun neverConnected(e: IOException): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
         // Streams are bounded only by a 330-second gap between reads, not by total duration.
         val client = OkHttpClient.Builder()
             .readTimeout(330, TimeUnit.SECONDS)
